The survey answering test picks answer 11 when that answer is already stored, so it would pass even if the choice were never recorded. It should prove that a new choice replaces the old one and decides the next question, and check which questions count as answered.

The step that builds `second` applies `yes`, which is answer 11, to `first` and then calls `toNext`. `first` carries the replayed answers, and the replay already counts question 1 as answered through answer 11. An `applyAnswers` that validated its input and then returned the result unchanged would therefore still let `toNext` reach question 2. The next check after that is that `answeredSecond.answers` has size 2, which says nothing about which questions those two entries belong to.

The choice has to differ from what is stored before it can prove anything. I apply the custom answer to `first`, check that only question 1 is answered and that the survey ends there, and then apply answer 11 to that result. Building a result with no answers at all would also work, but switching between two real choices stays closer to what a user does and exercises replacement as well as recording. The custom answer has no next question, so a stale one cannot lead to question 2.

Take the input `listOf(yes to "")`. Under the present lines it is applied over a stored answer 11, so a lost write leaves the same state as a correct one. Under the new lines it is applied over the custom answer "мой", so a lost write leaves question 1 as the last question, and the check that `second.current` is `QuestionId(2)` should fail. For the answers themselves, a list holding question 2 twice has size 2 and passes today, while comparing the ids with questions 1 and 2 in order rejects it. The id comparison also covers the old size check.

The replay test has a related gap: its comment says that question 1 counts as answered, yet the checks beside it look at `current`, `progress` and the position flags, not at `answers`. I pin the ids there to question 1 alone, because the answering test starts from exactly that state. This assumes that `answers` holds entries only for answered questions, which is probably so given how the replay is described. The later step that returns to the custom answer stays, since it covers dropping an answer to question 2 that really exists.

@@ -50,6 +50,7 @@
         // question 2, the first one without an answer; both questions are on the path, hence
         // progress 2 to 2.
         assertEquals(QuestionId(2), result.current)
+        assertEquals(listOf(QuestionId(1)), result.answers.map { it.id })
         assertEquals(2 to 2, result.progress)
         assertTrue(result.isLast)
         assertFalse(result.isFirst)
@@ -79,10 +80,18 @@
             assertEquals(custom, e.answer)
         }
 
-        // Answer 11 names question 2 as next, so toNext moves the result there.
-        val second = first.applyAnswers(survey, listOf(yes to "")).toNext(survey)
+        // Answer 11 is already among the replayed answers, so choosing it straight away would prove
+        // nothing. The custom answer replaces it first and ends the survey at question 1.
+        val ended = first.applyAnswers(survey, listOf(custom to "мой"))
+        assertEquals(listOf(QuestionId(1)), ended.answers.map { it.id })
+        assertTrue(ended.isLast)
+
+        // Answer 11 names question 2 as next, so once it replaces the custom answer, toNext moves
+        // the result there.
+        val second = ended.applyAnswers(survey, listOf(yes to "")).toNext(survey)
+        assertEquals(QuestionId(2), second.current)
         val answeredSecond = second.applyAnswers(survey, listOf(survey.getQuestion(QuestionId(2)).answers.first() to ""))
-        assertEquals(2, answeredSecond.answers.size)
+        assertEquals(listOf(QuestionId(1), QuestionId(2)), answeredSecond.answers.map { it.id })
 
         // The custom answer has no next question, so choosing it drops question 2's answer and
         // makes question 1 the last.
